The search screen gives no feedback about how much it found. When a query matches nothing, the list goes blank, and that looks the same as a search that is still running or broken. When it does match, the section titles say nothing about how many hits each section holds. The screen should show a summary line above the results, such as the total number of matches and the query as the user typed it. When nothing matched, it should show a plain "no results" message. Each section title should also show its own match count.

Today every query that is not empty ends in the `.map(items -> …)` at the bottom of `search`. That map builds a fresh `MergeAdapter`. For each section whose adapter is not empty it adds a title view from `generateTitle(section.first)` and then the adapter itself. If no section has rows, the loop adds nothing and the list gets an empty `MergeAdapter`. The user sees an empty screen. An empty query also ends in an empty screen, because `switchMap` emits `null` and `setAdapter(null)` runs. So "nothing typed", "nothing found" and "still searching" all look alike.

For example, take a speakers feature named "Speakers" with two speakers whose names contain "ann", and one attendee called Anna. Typing "Ann" gives a title "Speakers", two rows, a title "People" and one row. Typing "zzz" gives a blank list. What I want for "Ann" is a first line reading `3 results for "Ann"`, then "Speakers (2)" and "People (1)". For "zzz" I want a single line reading `No results for "zzz"`.

The summary should quote what the user typed, but the query that reaches `search` has already been lowercased in `onViewCreated`. That is needed because `match` lowercases only the candidate strings. I don't want to change that contract. `SearchableFeatureFragment` calls `match` with its own lowercased query, so any change there would reach another screen. Instead I give `search` a second string that is only for display. `onViewCreated` passes `query.toLowerCase()` for matching and `query.trim()` for display. "Ann " is then matched as "ann " (which `match` trims to "ann") and shown as `"Ann"`. The one-argument `search(String)` is protected and could be used by a subclass, so I keep it. It delegates to the new two-argument form with the trimmed query as its own display text. Nothing that calls it today changes behaviour apart from the new summary and counts.

The counting itself is cheap. `toList` already collects every `Pair<String, BaseAdapter>` before the map runs, so the total is just the sum of `section.second.getCount()` over the collected list. Empty sections add zero, so skipping or counting them gives the same total. The per-section title uses the same `getCount()`. The existing skip test is `section.second.isEmpty()`, and `BaseAdapter.isEmpty` is defined as `getCount() == 0`, so a section that shows a count always shows at least 1. For these list adapters the count is probably exactly the number of matched items handed to the factory. The adapters wrap the filtered list and add no rows of their own, but that still has to be checked for `TracksAdapter` and `SessionsAdapter`.

I considered a layout-level empty view through `ListView.setEmptyView`. It would need a new view in `R.layout.list` and would only cover the zero case, not the counts. It would also show up for the `null` adapter of an empty query, where a "no results" message would be wrong. Building the summary inside the `MergeAdapter` keeps everything in one place. It also reuses `generateTitle`, which already turns a string into a header view for this list. And it leaves the empty-query path untouched, because that path never reaches `search`.

The map body grows, so I move it out of the lambda into a private instance method that takes the collected sections and the display query. It stays an instance method because `generateTitle` is called from inside `search` today, which is an instance context. I don't rely on it being static. The summary wording and the "Name (n)" title format go into two small static helpers next to `match`. They are pure string functions, and keeping them apart makes them easy to test.

The wording has three cases for the total: "No results", "1 result", and "N results" for anything larger. A query of only spaces is an edge case. It passes the `TextUtils.isEmpty` check in `onViewCreated` and trims to an empty string. As the comment on `match` says, an empty string is contained in every non-empty field, so such a query still lists everything. I'm not changing that here. But I don't want the summary to read `42 results for ""`. So when the display query is empty, the helper leaves out the quoted part and shows just "42 results".

Threading stays as it is. The final map runs on whichever thread delivered the last emission, and `generateTitle` already runs there today. I only call it once more for the summary and pass it a different string. `observeOn(AndroidSchedulers.mainThread())` in `onViewCreated` still moves the finished adapter to the main thread before `setAdapter`.

Clicks need a look, because positions shift by one. The summary is now the first view in the `MergeAdapter`. `onItemClick` already resolves positions through `mListView.getAdapter().getItem(position)`, which maps across the title views and the sections. The extra view therefore doesn't break the lookup, only the absolute positions. The summary is added with `addView(View)` like the titles, so it is probably a disabled row that doesn't fire item clicks. Even if it did fire, `Utils.getItemDetailsFragment` would probably return null for a plain view, and `handleObjectClick` ignores null. The comment in `onItemClick` says positions count the title views. I extend it to mention the summary view as well.

The comment in `onViewCreated` explains the lowercasing. It needs one more sentence saying that the trimmed, un-lowercased query goes along for display only. The Javadoc on `search` needs to describe the second parameter. The comment about skipping sections with no rows moves into the new method unchanged, because that rule still holds: an empty section gets no title. The "always emitted and always comes last" remark about the People section also still holds. Its pair is still emitted even when empty, and it now simply contributes zero to the total.

A UI test that opens the search fragment and looks up the list by `R.id.list` probably has to be checked for assumptions about what sits at position 0. A test that picks the first result row by index would now land on the summary.

A unit test should pin down the summary helper for totals 0, 1 and 2, with and without a display query: `No results for "zzz"`, `1 result for "ann"`, `2 results`. It should also pin down the section title format "Speakers (3)". An instrumented test should type a query that matches nothing and assert that the adapter has exactly one item, the summary. It should then type a matching query and assert that the first view reads with the right total, and that `getCount()` of the merge adapter equals one summary, plus one title per non-empty section, plus the total.

@@ -89,6 +89,8 @@
         // cannot replace newer results. An empty query emits null, which setAdapter receives,
         // leaving the list with no adapter. The query is lowercased here because match lowercases
         // only the candidate strings: "Ann" becomes "ann", which is found in "anna smith".
+        // The trimmed query as typed goes along only for the summary line, so "Ann " is shown as
+        // "Ann" while matching still uses the lowercased text.
         // observeOn moves the result to the main thread, since the search work runs on the
         // computation scheduler.
         Observable<MergeAdapter> obs = searchObs
@@ -97,7 +99,7 @@
                             return Observable.just(null);
                         }
                         else {
-                            return search(query.toLowerCase());
+                            return search(query.toLowerCase(), query.trim());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread());
@@ -135,6 +137,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the line shown above the sections, or alone when nothing matched. A blank display
+     * query leaves out the quoted part, so a query of only spaces gives "12 results" rather than
+     * an empty pair of quotes.
+     */
+    private static String buildSummary(int total, String displayQuery) {
+        String summary;
+        if (total == 0) {
+            summary = "No results";
+        } else if (total == 1) {
+            summary = "1 result";
+        } else {
+            summary = total + " results";
+        }
+        if (!TextUtils.isEmpty(displayQuery)) {
+            summary += " for \"" + displayQuery + "\"";
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the match count to a section name, for example "Speakers (3)".
+     */
+    private static String buildSectionTitle(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     /**
@@ -170,10 +199,19 @@
     }
 
     /**
+     * Searches with the trimmed query itself as the text quoted in the summary line.
+     */
+    protected Observable<MergeAdapter> search(final String query) {
+        return search(query, query.trim());
+    }
+
+    /**
      * Emits one MergeAdapter, and only after both the feature and attendee sources complete,
-     * because toList waits for the whole concatenation.
-     */
-    protected Observable<MergeAdapter> search(final String query) {
+     * because toList waits for the whole concatenation. query is used for matching and must be
+     * lowercased; displayQuery is only quoted in the summary line, so it can keep the case the
+     * user typed.
+     */
+    protected Observable<MergeAdapter> search(final String query, final String displayQuery) {
 
         // Captured once and shared by every adapter factory lambda in this search.
         final Context ctx = getBaseActivity();
@@ -326,24 +364,37 @@
         // and fill MergeAdapter with obs.toList()
         return houstonItems.concatWith(socialItems)
                 .toList()
-                .map(items -> {
-                    // A section with no rows is skipped entirely, so no title appears without
-                    // results under it.
-                    MergeAdapter mergeAdapter = new MergeAdapter();
-                    for (Pair<String, BaseAdapter> section: items) {
-                        if (!section.second.isEmpty()) {
-                            mergeAdapter.addView(generateTitle(section.first));
-                            mergeAdapter.addAdapter(section.second);
-                        }
-                    }
-                    return mergeAdapter;
-                });
+                .map(items -> buildResultsAdapter(items, displayQuery));
+    }
+
+    /**
+     * Fills a MergeAdapter with a summary line, then a counted title and the rows of each
+     * non-empty section. When no section has rows, the summary alone tells the user that nothing
+     * matched instead of leaving the list blank.
+     */
+    private MergeAdapter buildResultsAdapter(List<Pair<String, BaseAdapter>> items, String displayQuery) {
+        int total = 0;
+        for (Pair<String, BaseAdapter> section: items) {
+            total += section.second.getCount();
+        }
+
+        MergeAdapter mergeAdapter = new MergeAdapter();
+        mergeAdapter.addView(generateTitle(buildSummary(total, displayQuery)));
+
+        // A section with no rows is skipped entirely, so no title appears without results under it.
+        for (Pair<String, BaseAdapter> section: items) {
+            if (!section.second.isEmpty()) {
+                mergeAdapter.addView(generateTitle(buildSectionTitle(section.first, section.second.getCount())));
+                mergeAdapter.addAdapter(section.second);
+            }
+        }
+        return mergeAdapter;
     }
 
     @OnItemClick(R.id.list)
     protected void onItemClick(int position) {
-        // Positions count the title views too, since the MergeAdapter holds them, so getItem
-        // resolves the position across titles and sections.
+        // Positions count the summary and title views too, since the MergeAdapter holds them, so
+        // getItem resolves the position across the summary, titles and sections.
         Object item = mListView.getAdapter().getItem(position);
         handleObjectClick(item, getBaseActivity());
     }
